The tests for the Cartones y bolillero screen leave several promises unchecked. The draw made under Silencio is only checked for being quiet, not for still marking the cards and taking its place in the draw order sent to the Tablero. The 90-draw test never checks that the drum gives each ball exactly once. Quintina is accepted without any sign of marks on a card. The order Controlar sends is never opened in a real Tablero. A Tablero with nothing drawn is not covered. These cases should be pinned down so regressions in drawing or forwarding are caught.

The first test draws until a ball lands on a card, then presses Silencio and makes one more draw. The only check on that draw is that the spoken list stays the same. Later the count of true entries in numeros is compared with sorteados.size() + 1, so the silent ball is counted somewhere. The test never says which ball it was. A Silencio that drew a ball, put it in numeros, but skipped marking the card or wrote it to the wrong slot of por_orden would still pass.

The second test presses Sortear 90 times in a bare loop and throws the results away. It then checks that a 91st press returns and changes nothing, and that after Nuevo one draw counts as one. Nothing checks that those 90 draws were 90 different balls covering 1 to 90. A drum that repeated a ball and never produced another could still run 90 times without complaint. After Nuevo the test counts one true entry in numeros. It never checks that this entry, or the start of por_orden, is the ball that was actually drawn.

The Quintina part of the third test loops until txtInfo reads "QUINTINA" and checks the spoken form. Unlike the Cartón lleno half, it checks neither the number of draws nor the red cells. The last test builds a Tablero from a hand-made intent. That is good for the painting rules, but it never opens a Tablero from the intent Controlar actually produces, and the case of an empty draw is missing.

These gaps need values I can read back, so the first step is to get at each drawn ball. The helper sortearHastaAcertar already parses txtInfo after each press, relying on the starting mode showing only the number. I split that into two small helpers. sortear presses the button once and returns the parsed ball. enCarton says whether any of the 81 cells shows a given number. sortearHastaAcertar then becomes a loop over those two and returns the same list for the same draws.

The old loop used acierto |= over every cell. The new loop sets acierto from enCarton, which returns true on the first matching cell. The outcome is the same, because the loop stops as soon as one draw hits, so nothing ever needs to be carried over from an earlier draw. The comment about parseInt moves into sortear, where the parsing now happens. The note that blank cells never equal a number string moves into enCarton.

Another option was to keep the tests parsing txtInfo inline each time. That would mean four or five copies of the click-and-parse pair. A shared helper keeps the assumption about the starting mode written down in one place. I do not parse the 91st press in the empty-drum test, because there txtInfo is only compared with its earlier text.

In the first test the silent press becomes int silencioso = sortear(actividad). The spoken list is checked exactly as before. Then every cell whose text equals the silent ball must be red, since Silencio should only mute the voice. The ball may land on no card, and then the loop checks nothing, which is correct. After the existing size + 1 count I add two checks. por_orden at index sorteados.size() must hold silencioso, and numeros[silencioso - 1] must be true. Take spoken draws 42 and 7 and a silent 15. Today the test only checks that numeros has three true entries. With the new checks por_orden[2] must be 15 and numeros[14] must be true. A silent draw written to por_orden[0], or not written at all, now fails.

In the empty-drum test the 90 presses now collect into sorteados. A HashSet of them must have size 90, and each of 1 to 90 must be in it. The stuck-thread check and the unchanged txtInfo check stay exactly as they are. After them I press Controlar. Every entry of numeros must be true, and por_orden must match sorteados position by position. This also shows that the ignored 91st press left no trace in the Tablero data, which the txtInfo comparison alone cannot show.

After Nuevo, the single draw becomes int primero = sortear(actividad). Besides the existing count of one, numeros[primero - 1] must be true and por_orden[0] must equal primero. I do not assert anything about the rest of por_orden after Nuevo. Whether the screen zeroes the tail is not something these tests claim, and the Tablero test's remark about trailing zeros refers only to its hand-made array.

For Quintina I count the draws in hastaQuintina. I cannot reuse sorteos, because that name is declared later in the same method. A quintina needs five numbers on a card, so the announcement cannot come in fewer than five draws. At least one of the three cards must also show at least five red cells. The per-card count uses the same id range as the Cartón lleno check below, c*27 to c*27+26. I do not assume how rows map onto ids inside a card. That would need the layout of the cells, which the tests never describe, so I only ask for five red cells on a card, which any row of five implies. I write this count inline in the style of the Cartón lleno loop rather than adding a helper and rewriting that loop as well.

Two new tests go at the end. The first draws ten balls with sortear, presses Controlar, and builds a Tablero from the intent the screen started. Cell i must be red exactly when ball i + 1 is in sorteados. Pressing btnPorOrden must start TableroPorOrden, and the forwarded por_orden must begin with the ten balls in draw order. This joins the two halves that are so far tested separately: CartonesBolilleros writes the extras and Tablero reads them. A mismatch in key names or in the ball-minus-one indexing between them would now show up.

The second new test opens a Tablero with an all-false numeros and an all-zero por_orden. No cell may be red, and the forwarded array must equal the one passed in. I build the expected array with new int[90], the same value that went in, so the test rests only on the array being passed through unchanged, as the existing Tablero test already expects. Nothing depends on what a zero means to TableroPorOrden.

The imports gain HashSet and Set for the distinctness check. No existing assertion is removed or weakened. The first test's marks, menu states, spoken list, intent class and Nuevo reset all keep their checks. The empty-drum test keeps its daemon thread and its ten-second join. The Cartón lleno half keeps its sorteos >= 15 bound and its full-card search.

Every new check relies on behaviour the existing tests already assume. Draws in the starting mode show the plain number, cells are ids 0 to 80 with 27 per card, numeros is indexed by ball minus one, and por_orden lists balls from index 0 in draw order. Each is tightened so that a value is compared where before only a count or a class name was.

@@ -21,7 +21,9 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.seltania.bolillero.SoloBolilleroTest.celda;
 import static com.seltania.bolillero.SoloBolilleroTest.fondo;
@@ -39,22 +41,33 @@
 
     /** Draws until a ball lands on the cards; returns the balls drawn, in order. */
     private static List<Integer> sortearHastaAcertar(CartonesBolilleros actividad) {
+        List<Integer> sorteados = new ArrayList<>();
+        boolean acierto = false;
+        // Only a real hit on a card ends the loop.
+        while (!acierto) {
+            int bolo = sortear(actividad);
+            sorteados.add(bolo);
+            acierto = enCarton(actividad, bolo);
+        }
+        return sorteados;
+    }
+
+    /** Presses Sortear once and returns the ball it draws. */
+    private static int sortear(CartonesBolilleros actividad) {
         // parseInt relies on txtInfo holding only the ball number after each draw, as it does in
         // the mode the screen starts in.
         TextView txtInfo = actividad.findViewById(R.id.txtInfo);
-        List<Integer> sorteados = new ArrayList<>();
-        boolean acierto = false;
-        // Cells are ids 0..80, 27 per card; blank cells never equal a number string, so only a
-        // real hit ends the loop.
-        while (!acierto) {
-            actividad.findViewById(R.id.btnSortear).performClick();
-            int bolo = Integer.parseInt(txtInfo.getText().toString());
-            sorteados.add(bolo);
-            for (int id = 0; id < 81; id++) {
-                acierto |= casillero(actividad, id).getText().toString().equals("" + bolo);
-            }
-        }
-        return sorteados;
+        actividad.findViewById(R.id.btnSortear).performClick();
+        return Integer.parseInt(txtInfo.getText().toString());
+    }
+
+    /** Whether some cell of the three cards shows bolo. */
+    private static boolean enCarton(CartonesBolilleros actividad, int bolo) {
+        // Cells are ids 0..80, 27 per card; blank cells never equal a number string.
+        for (int id = 0; id < 81; id++) {
+            if (casillero(actividad, id).getText().toString().equals("" + bolo)) return true;
+        }
+        return false;
     }
 
     @Test
@@ -84,8 +97,15 @@
         // After Silencio, one more draw adds nothing to the spoken list. That ball is not in
         // sorteados.
         shadowOf(actividad).clickMenuItem(R.id.silencio);
-        actividad.findViewById(R.id.btnSortear).performClick();
+        int silencioso = sortear(actividad);
         assertEquals(dichos, voz.getSpokenTextList());
+        // Silencio only mutes the voice: the silent ball still marks the cell that holds it.
+        for (int id = 0; id < 81; id++) {
+            Button boton = casillero(actividad, id);
+            if (boton.getText().toString().equals("" + silencioso)) {
+                assertTrue(boton.getText() + " marcado", fondo(boton) == Color.RED);
+            }
+        }
 
         actividad.findViewById(R.id.btnControlar).performClick();
         Intent intent = shadowOf(actividad).getNextStartedActivity();
@@ -100,6 +120,9 @@
         }
         // The +1 is the silent draw made after Silencio, which sorteados does not hold.
         assertEquals(sorteados.size() + 1, contarSorteados(numeros));
+        // The silent draw takes the next place in por_orden, right after the spoken ones.
+        assertEquals(silencioso, por_orden[sorteados.size()]);
+        assertTrue(numeros[silencioso - 1]);
 
         shadowOf(actividad).clickMenuItem(R.id.nuevo);
         for (int id = 0; id < 81; id++) assertTrue(fondo(casillero(actividad, id)) != Color.RED);
@@ -111,7 +134,12 @@
     public void sinBolosSortearNoHaceNadaHastaNuevo() throws InterruptedException {
         CartonesBolilleros actividad = Robolectric.buildActivity(CartonesBolilleros.class).setup().get();
         TextView txtInfo = actividad.findViewById(R.id.txtInfo);
-        for (int i = 0; i < 90; i++) actividad.findViewById(R.id.btnSortear).performClick();
+        List<Integer> sorteados = new ArrayList<>();
+        for (int i = 0; i < 90; i++) sorteados.add(sortear(actividad));
+        // The 90 draws empty the drum: each ball from 1 to 90 comes out exactly once.
+        Set<Integer> distintos = new HashSet<>(sorteados);
+        assertEquals(90, distintos.size());
+        for (int bolo = 1; bolo <= 90; bolo++) assertTrue("" + bolo, distintos.contains(bolo));
         String info = txtInfo.getText().toString();
         // on a thread of its own, so that a Sortear that never returns fails the test
         Thread sorteo = new Thread(() -> actividad.findViewById(R.id.btnSortear).performClick());
@@ -122,14 +150,24 @@
         sorteo.join(10000);
         assertFalse(sorteo.isAlive());
         assertEquals(info, txtInfo.getText().toString());
+        // The extra draw left no trace for the Tablero either: every ball is marked, in the
+        // order drawn.
+        actividad.findViewById(R.id.btnControlar).performClick();
+        Intent lleno = shadowOf(actividad).getNextStartedActivity();
+        assertEquals(90, contarSorteados(lleno.getBooleanArrayExtra("numeros")));
+        int[] orden = lleno.getIntArrayExtra("por_orden");
+        for (int i = 0; i < 90; i++) assertEquals((int) sorteados.get(i), orden[i]);
 
         // After Nuevo the drum is full again, so one draw leaves exactly one true entry in
-        // numeros.
+        // numeros, and that entry is the ball just drawn, first in por_orden.
         shadowOf(actividad).clickMenuItem(R.id.nuevo);
-        actividad.findViewById(R.id.btnSortear).performClick();
+        int primero = sortear(actividad);
         actividad.findViewById(R.id.btnControlar).performClick();
         Intent intent = shadowOf(actividad).getNextStartedActivity();
-        assertEquals(1, contarSorteados(intent.getBooleanArrayExtra("numeros")));
+        boolean[] numeros = intent.getBooleanArrayExtra("numeros");
+        assertEquals(1, contarSorteados(numeros));
+        assertTrue(numeros[primero - 1]);
+        assertEquals(primero, intent.getIntArrayExtra("por_orden")[0]);
     }
 
     /**
@@ -148,11 +186,25 @@
         TextView txtInfo = actividad.findViewById(R.id.txtInfo);
         // In Quintina mode, draws continue until txtInfo shows the announcement in upper case.
         actividad.findViewById(R.id.rbQuintina).performClick();
+        int hastaQuintina = 0;
         while (!txtInfo.getText().toString().equals("QUINTINA")) {
             actividad.findViewById(R.id.btnSortear).performClick();
+            hastaQuintina++;
         }
         // The spoken form is lower case, unlike the label.
         assertEquals("quintina", voz.getLastSpokenText());
+        // A quintina takes five numbers of one card, so it needs at least five draws and leaves
+        // at least five red cells on some card.
+        assertTrue(hastaQuintina >= 5);
+        boolean conQuintina = false;
+        for (int carton = 0; carton < 3; carton++) {
+            int marcados = 0;
+            for (int id = carton * 27; id < carton * 27 + 27; id++) {
+                if (fondo(casillero(actividad, id)) == Color.RED) marcados++;
+            }
+            conQuintina |= marcados >= 5;
+        }
+        assertTrue(conQuintina);
 
         shadowOf(actividad).clickMenuItem(R.id.nuevo);
         actividad.findViewById(R.id.rbCartonLleno).performClick();
@@ -202,4 +254,40 @@
         // The whole 90-entry array is forwarded unchanged, trailing zeros included.
         assertArrayEquals(por_orden, siguiente.getIntArrayExtra("por_orden"));
     }
+
+    @Test
+    public void controlarYTableroMuestranLosMismosSorteados() {
+        CartonesBolilleros actividad = Robolectric.buildActivity(CartonesBolilleros.class).setup().get();
+        List<Integer> sorteados = new ArrayList<>();
+        for (int i = 0; i < 10; i++) sorteados.add(sortear(actividad));
+        actividad.findViewById(R.id.btnControlar).performClick();
+        Intent intent = shadowOf(actividad).getNextStartedActivity();
+        // The intent Controlar sends is opened as is, so the Tablero sees exactly these draws.
+        Tablero tablero = Robolectric.buildActivity(Tablero.class, intent).setup().get();
+        for (int i = 0; i < 90; i++) {
+            assertEquals("" + (i + 1), sorteados.contains(i + 1), fondo(celda(tablero, i)) == Color.RED);
+        }
+
+        tablero.findViewById(R.id.btnPorOrden).performClick();
+        Intent siguiente = shadowOf(tablero).getNextStartedActivity();
+        assertEquals(TableroPorOrden.class.getName(), siguiente.getComponent().getClassName());
+        // The forwarded order starts with the ten balls, in the order they were drawn.
+        int[] por_orden = siguiente.getIntArrayExtra("por_orden");
+        for (int i = 0; i < sorteados.size(); i++) assertEquals((int) sorteados.get(i), por_orden[i]);
+    }
+
+    @Test
+    public void tableroSinSorteadosNoMarcaNada() {
+        int[] por_orden = new int[90];
+        Intent intent = new Intent().putExtra("numeros", new boolean[90]).putExtra("por_orden", por_orden);
+        Tablero tablero = Robolectric.buildActivity(Tablero.class, intent).setup().get();
+        for (int i = 0; i < 90; i++) {
+            assertFalse("" + (i + 1), fondo(celda(tablero, i)) == Color.RED);
+        }
+
+        tablero.findViewById(R.id.btnPorOrden).performClick();
+        Intent siguiente = shadowOf(tablero).getNextStartedActivity();
+        assertEquals(TableroPorOrden.class.getName(), siguiente.getComponent().getClassName());
+        assertArrayEquals(new int[90], siguiente.getIntArrayExtra("por_orden"));
+    }
 }
